In half mode the blurred band and the tint have to cover exactly the same area. Today the band position, the dock inset and the corner radius are worked out twice, once for the blur mask and once for the tint. The depth and dim layers are written out three times, and the blur radius formula twice. Adjusting the dock shape in one spot but not the other would leave the colour tint off from the blurred pixels. The band, dock shape, blur radius and tint should each be defined in one place, and every current setting must produce the same image as before.

processBlur does two jobs on the same geometry. First it builds the blurred image. In half mode with a dock size, it cuts the blurred band through a rounded mask. In half mode without one, it copies the blurred band across at full width. Then it tints the result, and in half mode the tint is limited to that same band or dock shape. Both passes derive the band from dockVCenter and getHalfCutLine() as fractions of the bitmap height. Both derive the dock from a side inset of getDockLrSize() percent of 120 dp and a corner radius of getDockRadius() percent of 80 dp. Both pull the shape in by one pixel at top and bottom. Each pass writes all of this out separately.

The tint pass even carries a comment saying the rounded shape "repeats the dock geometry so the tint lines up with the blurred pixels". That is the risk. The alignment rests on two hand-copied sets of expressions staying identical. The blur pass calls them dockLeft, dockTop, rect and desRect. The tint pass calls them dockLeft, dockTop, rectf and cornerRadius. Change the inset, the one-pixel pull-in or the radius scale in one place, and the tint falls out of step with the blur with nothing to flag it.

The tint drawing is repeated as well. The "depth then dim" pair appears once for the dock path, once for the band rect and once for the full-image rect. Each copy builds a new antialiased Paint and draws either a path or a rect. The only differences are the shape and the colour. The blur radius expression, (int) ((settings.blur / 4) * radiusScale), also appears in both the half-mode branch and the whole-image branch, with radiusScale as a local computed at the top of the try block.

I want one definition of each of these things, called from both passes. I will add a small set of private helpers right after createRoundRectPath. getBandTop and getBandBottom take a height and the settings and return the float edges. getBandRect builds the full-width integer band for a given width and height. createDockPath builds the inset RectF with the one-pixel pull-in and hands it to createRoundRectPath with the corner radius. Next to the other private helpers, before processBlur, I will add getBlurRadius. I will also add drawTint, which applies the depth layer and then the dim layer, each skipped when its value is 0, to either a path or a rect.

Each helper keeps the exact expression the old code used. The inset stays settings.getDockLrSize() * rw / 100 assigned to a float. The radius stays dpToPx(80) * settings.getDockRadius() / 100 passed as a float. The band edges stay height * (settings.dockVCenter ∓ settings.getHalfCutLine() / 2.0f). The integer band keeps the (int) cast on the float product, as the old srcRect and fullRect did. Whatever integer or float arithmetic the old lines performed, the new ones perform the same. I am not adding any clamping, rounding change or new margin, so the pixels come out identical.

There is an alternative. I could compute the geometry once at the top of the half-mode branch and keep it in locals for the tint pass further down. That would tie the tint to variables declared deep inside the blur branch. It also ignores the fact that the tint pass measures the result bitmap, while the blur pass measures blurred. Those have the same size: in the crop case blurDest is cut to the same offset and width as blurred, and otherwise both come from the full bitmap. Still, each pass should ask for geometry in terms of the bitmap it actually draws on. Helpers that take width and height do that naturally.

For drawTint I considered turning the rect into a Path and always calling drawPath. That would change how the full-image and band tints are rasterised, even if only marginally. So the helper keeps two drawing routes. drawTintLayer draws the path when one is given and the rect otherwise, with the same antialiased Paint the three old copies used. The order stays depth first, then dim, so the dim still darkens the colour tint, as the moved comment says.

The hasPay-gated condition around the tint stays exactly as it is, and so does the half-mode blur branch condition. Only the code inside them changes. In the dock case the tint now draws createDockPath on the result bitmap's size. In the band case it draws getBandRect. Outside half mode it draws a rect covering the whole result bitmap. This mirrors the old fullRect, which started as the whole bitmap and was narrowed to the band only in half mode. In the dock case the old narrowed fullRect was never used, so dropping it there loses nothing.

The mask section of the blur pass shrinks to two calls: desRect from getBandRect and path from createDockPath, both on blurred's width and height. The mask paint setup, the opaque path fill, the SRC_IN draw and the final composite onto destCanvas stay unchanged. The full-width band branch uses one getBandRect result as both source and destination. The old code built a separate dstRect that copied srcRect's four fields, so drawing with the same rect twice is equivalent.

Take an example: a 1080 by 2000 result at density 3, dockVCenter 0.9, getHalfCutLine() 0.1, getDockLrSize() 50 and getDockRadius() 50. The band edges are 2000 × 0.85 = 1700 and 2000 × 0.95 = 1900. The inset is 360 × 50 / 100 = 180, so the dock rect runs from (180, 1701) to (900, 1899). The requested radius is 240 × 50 / 100 = 120. createRoundRectPath caps it at the smaller of 720 / 2 and 198 / 2, which is 99. Before, the blur pass and the tint pass each computed these numbers on their own. After, both get them from createDockPath, and the values are the same 180, 1701, 900, 1899 and 99. Without a dock size, the band rect is (0, 1700, 1080, 1900) for the blur copy and the tint, as before.

For the radius, blur 8 gives (8 / 4) × (1 / 0.16) = 2 × 6.25 = 12.5, cut to 12, both before and after. The only difference is that getBlurRadius computes 1.0f / blurScale itself instead of reading a local. With radiusScale gone, two comments need fixing. The blurScale field comment names radiusScale, so I will reword it to speak of the radius multiplier. The processBlur javadoc currently explains the radius, so that explanation moves onto getBlurRadius, and processBlur gets a short description of what it does and returns.

Some edge cases stay exactly as they were, because I keep the arithmetic unchanged. With blur 0 in half mode, the full bitmap stands in as the blurred image. With blur 0 outside half mode, a mutable copy becomes the result. A band that reaches past the bitmap edges, for example centre 0.95 with height 0.2, produces the same out-of-range rect as before. Depth or dim at 0 still skips its layer, now in one place.

Nothing outside processBlur needs to change. The constructor signature used by the presenter with modes 0, 1 and 2 is untouched, as are showResult, the save and wallpaper steps, and the stored blurData JSON. A test should render the same inputs through the dock, band and whole-image routes and compare pixels against the previous output. It should also check that in dock mode the tinted pixels fall exactly inside the blurred rounded area, for instance by sampling just inside and just outside the rect corners at the capped radius.

@@ -62,7 +62,8 @@
      */
     private int screenWidth;
     /**
-     * With 0.16, radiusScale is 1 / 0.16 = 6.25, the multiplier applied to the blur setting.
+     * With 0.16, the radius multiplier is 1 / 0.16 = 6.25, applied to the blur setting in
+     * getBlurRadius.
      */
     private float blurScale = 0.16f;
     /**
@@ -127,6 +128,44 @@
     }
 
     /**
+     * Top edge of the half-mode band in pixels. dockVCenter and getHalfCutLine() are fractions of
+     * the bitmap height: height 2000, centre 0.9 and height 0.1 give 1700.
+     */
+    private float getBandTop(int height, BlurData settings) {
+        return height * (settings.dockVCenter - settings.getHalfCutLine() / 2.0f);
+    }
+
+    /**
+     * Bottom edge of the half-mode band in pixels; with the values above it is 1900.
+     */
+    private float getBandBottom(int height, BlurData settings) {
+        return height * (settings.dockVCenter + settings.getHalfCutLine() / 2.0f);
+    }
+
+    /**
+     * The full-width band, with its edges cut to ints. The blur copy, the dock mask and the band
+     * tint all use it, so they cover the same rows.
+     */
+    private Rect getBandRect(int width, int height, BlurData settings) {
+        return new Rect(0, (int) getBandTop(height, settings), width, (int) getBandBottom(height, settings));
+    }
+
+    /**
+     * The rounded dock shape shared by the blur mask and the tint. The side inset is a percentage
+     * of 120 dp: at density 3 and a size of 50, 360 * 50 / 100 gives 180 px on each side. The
+     * shape is pulled in by one pixel at top and bottom, inside the band. The corner radius is a
+     * percentage of 80 dp, for example 240 * 50 / 100 = 120 px at density 3, and
+     * createRoundRectPath then caps it to the shape's size.
+     */
+    private Path createDockPath(int width, int height, BlurData settings) {
+        int rw = dpToPx(120);
+        float dockLeft = settings.getDockLrSize() * rw / 100;
+        float dockRight = width - dockLeft;
+        RectF rect = new RectF(dockLeft, 1 + getBandTop(height, settings), dockRight, -1 + getBandBottom(height, settings));
+        return createRoundRectPath(rect, dpToPx(80) * settings.getDockRadius() / 100);
+    }
+
+    /**
      * mkdirs results are ignored; if a folder can't be created, the later FileOutputStream throws
      * and the task returns false.
      */
@@ -196,13 +235,46 @@
      * Radius passed to NativeStackBlur is (blur / 4) * 6.25 cut to an int; with blur 8 that is 2 *
      * 6.25 = 12.5, giving radius 12.
      */
+    private int getBlurRadius(BlurData settings) {
+        return (int) ((settings.blur / 4) * (1.0f / blurScale));
+    }
+
+    /**
+     * depth is the alpha of the colour tint and dim the alpha of a black layer; the tint is drawn
+     * first, so the dim darkens it as well, and a value of 0 skips that layer. The layers fill
+     * shape when it is given, otherwise rect.
+     */
+    private void drawTint(Canvas canvas, Rect rect, Path shape, BlurData settings) {
+        if (settings.depth != 0) {
+            drawTintLayer(canvas, rect, shape, Color.argb(settings.depth, settings.red, settings.green, settings.blue));
+        }
+
+        if (settings.dim != 0) {
+            drawTintLayer(canvas, rect, shape, Color.argb(settings.dim, 0, 0, 0));
+        }
+    }
+
+    private void drawTintLayer(Canvas canvas, Rect rect, Path shape, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        if (shape != null) {
+            canvas.drawPath(shape, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
+    }
+
+    /**
+     * Blurs, tints, and optionally sets and saves the image carried by params[0]; returns false
+     * when any of those steps throws.
+     */
     protected Boolean processBlur(BlurData... params) {
         try {
             Bitmap blurred = null;
             // Shadows the field inside the try block; every step up to saving reads this
             // parameter.
             BlurData settings = params[0];
-            float radiusScale = 1.0f / blurScale;
 
             // The band path needs both half mode and a paid state; otherwise the whole image takes
             // the else branch below.
@@ -211,7 +283,7 @@
                 // With blur 0 no blur runs and the full source itself stands in as the blurred
                 // image.
                 if (settings.blur > 0) {
-                    blurred = NativeStackBlur.process(settings.getFullBitmap(), (int) ((settings.blur / 4) * radiusScale));
+                    blurred = NativeStackBlur.process(settings.getFullBitmap(), getBlurRadius(settings));
                 } else {
                     blurred = settings.getFullBitmap();
                 }
@@ -254,24 +326,10 @@
                     Paint maskPaint = new Paint();
                     maskPaint.setAntiAlias(true);
                     maskPaint.setFilterBitmap(true);
-                    // The side inset is a percentage of 120 dp: at density 3 and a size of 50, 360
-                    // * 50 / 100 gives 180 px on each side.
-                    int rw = dpToPx(120);
-                    float dockLeft = settings.getDockLrSize() * rw / 100;
-                    float dockRight = blurred.getWidth() - dockLeft;
-
-                    // dockVCenter and getHalfCutLine() are fractions of the bitmap height. Example:
-                    // height 2000, centre 0.9, height 0.1 gives top 1700 and bottom 1900.
-                    float dockTop = blurred.getHeight() * (settings.dockVCenter - settings.getHalfCutLine() / 2.0f);
-                    float dockBottom = blurred.getHeight() * (settings.dockVCenter + settings.getHalfCutLine() / 2.0f);
-
-                    // The shape is pulled in by one pixel at top and bottom, inside the band
-                    // bounds used by desRect.
-                    RectF rect = new RectF(dockLeft, 1 + dockTop, dockRight, -1 + dockBottom);
-                    Rect desRect = new Rect(0, (int) dockTop, blurred.getWidth(), (int) dockBottom);
-                    // The corner radius is a percentage of 80 dp, for example 240 * 50 / 100 = 120
-                    // px at density 3, and createRoundRectPath then caps it to the shape's size.
-                    Path path = createRoundRectPath(rect, dpToPx(80) * settings.getDockRadius() / 100);
+                    // The band and the rounded shape come from the same helpers as the tint pass
+                    // below, so the blurred pixels and the tint cover exactly the same area.
+                    Rect desRect = getBandRect(blurred.getWidth(), blurred.getHeight(), settings);
+                    Path path = createDockPath(blurred.getWidth(), blurred.getHeight(), settings);
                     maskPaint.setColor(0xFF000000);
                     // The path is painted opaque first so that the SRC_IN draw keeps blurred
                     // pixels only inside the rounded shape and leaves everything else transparent.
@@ -289,88 +347,32 @@
                 } else {
                     // Without a dock size the blurred band is copied straight across at full
                     // width, with the same rect for source and destination.
-                    Rect srcRect = new Rect(0, (int) (blurred.getHeight() * (settings.dockVCenter - settings.getHalfCutLine() / 2.0f)),
-                            blurred.getWidth(),
-                            (int) (blurred.getHeight() * (settings.dockVCenter + settings.getHalfCutLine() / 2.0f)));
-                    Rect dstRect = new Rect(srcRect.left, srcRect.top, srcRect.right, srcRect.bottom);
-                    destCanvas.drawBitmap(blurred, srcRect, dstRect, null);
+                    Rect bandRect = getBandRect(blurred.getWidth(), blurred.getHeight(), settings);
+                    destCanvas.drawBitmap(blurred, bandRect, bandRect, null);
                 }
                 settings.setResultBitmap(blurDest);
             } else {
                 // Without an enabled, paid dock the whole image is blurred. With blur 0 a copy of
                 // the source becomes the result, so the tint below leaves the source untouched.
-                settings.setResultBitmap(settings.blur == 0 ? settings.getFullBitmap().copy(Bitmap.Config.ARGB_8888, true) : NativeStackBlur.process(settings.getFullBitmap(), (int) ((settings.blur / 4) * radiusScale)));
+                settings.setResultBitmap(settings.blur == 0 ? settings.getFullBitmap().copy(Bitmap.Config.ARGB_8888, true) : NativeStackBlur.process(settings.getFullBitmap(), getBlurRadius(settings)));
             }
 
             // The tint pass draws onto the result bitmap in place, so that bitmap must be mutable;
             // the blur-0 copy above is made mutable for this reason.
-            Canvas canvas = new Canvas(settings.getResultBitmap());
-            Rect fullRect = new Rect(0, 0, settings.getResultBitmap().getWidth(), settings.getResultBitmap().getHeight());
+            Bitmap result = settings.getResultBitmap();
+            Canvas canvas = new Canvas(result);
             if (settings.isHalfMode() && PayTokenHelper.hasPay()) {
-                // Limits the tint to the same band used for the blur; the rounded shape below
-                // repeats the dock geometry so the tint lines up with the blurred pixels.
-                fullRect.set(0, (int) (settings.getResultBitmap().getHeight() * (settings.dockVCenter - settings.getHalfCutLine() / 2.0f)),
-                        settings.getResultBitmap().getWidth(),
-                        (int) (settings.getResultBitmap().getHeight() * (settings.dockVCenter + settings.getHalfCutLine() / 2.0f)));
+                // Limits the tint to the same band used for the blur; the band and the rounded
+                // shape come from the same helpers as the blur pass, so the tint lines up with the
+                // blurred pixels.
                 if (settings.hasDockSize()) {
-                    int rw = dpToPx(120);
-                    float dockLeft = settings.getDockLrSize() * rw / 100;
-                    float dockRight = settings.getResultBitmap().getWidth() - dockLeft;
-
-                    float dockTop = settings.getResultBitmap().getHeight() * (settings.dockVCenter - settings.getHalfCutLine() / 2.0f);
-                    float dockBottom = settings.getResultBitmap().getHeight() * (settings.dockVCenter + settings.getHalfCutLine() / 2.0f);
-
-                    float cornerRadius = dpToPx(80) * settings.getDockRadius() / 100;
-                    RectF rectf = new RectF(dockLeft, 1 + dockTop, dockRight, -1 + dockBottom);
-                    Path rectPath = createRoundRectPath(rectf, cornerRadius);
-
-                    // depth is the alpha of the colour tint and dim the alpha of a black layer;
-                    // the tint is drawn first, so the dim darkens it as well, and a value of 0
-                    // skips that layer.
-                    if (settings.depth != 0) {
-                        Paint paint = new Paint();
-                        paint.setAntiAlias(true);
-                        paint.setColor(Color.argb(settings.depth, settings.red, settings.green, settings.blue));
-                        canvas.drawPath(rectPath, paint);
-                    }
-
-                    if (settings.dim != 0) {
-                        Paint paint = new Paint();
-                        paint.setAntiAlias(true);
-                        paint.setColor(Color.argb(settings.dim, 0, 0, 0));
-                        canvas.drawPath(rectPath, paint);
-                    }
-
+                    drawTint(canvas, null, createDockPath(result.getWidth(), result.getHeight(), settings), settings);
                 } else {
-                    if (settings.depth != 0) {
-                        Paint paint = new Paint();
-                        paint.setAntiAlias(true);
-                        paint.setColor(Color.argb(settings.depth, settings.red, settings.green, settings.blue));
-                        canvas.drawRect(fullRect, paint);
-                    }
-
-                    if (settings.dim != 0) {
-                        Paint paint = new Paint();
-                        paint.setAntiAlias(true);
-                        paint.setColor(Color.argb(settings.dim, 0, 0, 0));
-                        canvas.drawRect(fullRect, paint);
-                    }
+                    drawTint(canvas, getBandRect(result.getWidth(), result.getHeight(), settings), null, settings);
                 }
             } else {
                 // Outside half mode both layers cover the whole bitmap.
-                if (settings.depth != 0) {
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    paint.setColor(Color.argb(settings.depth, settings.red, settings.green, settings.blue));
-                    canvas.drawRect(fullRect, paint);
-                }
-
-                if (settings.dim != 0) {
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    paint.setColor(Color.argb(settings.dim, 0, 0, 0));
-                    canvas.drawRect(fullRect, paint);
-                }
+                drawTint(canvas, new Rect(0, 0, result.getWidth(), result.getHeight()), null, settings);
             }
 
             // wallType 0 uses the single-argument call, while 1 and 2 target only the home or only
